Starting playback from a channel can end up on the wrong programme. The EPG lookup and the event lookup run under separate loader ids and never cancel each other. If a new channel is requested while an event lookup for the previous channel is still running, that old lookup still finishes and hands its channel and programme to the presenter. In the same way, a stale EPG lookup can finish after a newer event request and replace it. Only the most recent start-play request should reach the presenter. Results from requests it has since replaced should be dropped.

The repository runs two loaders, one for a channel's EPG and one for the event details of a single programme. Each load calls restartLoader under its own fixed id from LoaderId, and each callback destroys its own loader before calling the presenter. The restart protects each id against itself: a second loadChannelEpg replaces an unfinished EPG loader, and a second loadEvent replaces an unfinished event loader. Nothing links the two ids, though. Starting one lookup leaves the other one running.

That matters because the two lookups form one flow. The presenter asks for the EPG and gets channelEpgLoaded. From there it probably calls loadEvent for the programme it picked, and eventLoaded then probably starts playback. Suppose loadChannelEpg(5) delivers and loadEvent(channel 5, program p) is in flight. A new request then calls loadChannelEpg(7). The EPG loader restarts for channel 7, but the event loader for channel 5 keeps running. When it finishes, presenter.eventLoaded(channel 5, p, response) fires, and the presenter acts on a channel nobody asks for any more. Shortly afterwards the channel 7 EPG arrives and the flow runs a second time. The reverse case has the same shape. A pending EPG lookup from an older request can deliver after the presenter has called loadEvent directly. Its channelEpgLoaded then leads to another loadEvent, which restarts the event loader and throws away the request that was actually wanted. Failures leak the same way, since both onFailed paths call presenter.loadingError. A stale failure can therefore push the presenter into its error path while a newer request is still going fine.

The fix belongs in the two entry points. Each load should abandon the other loader before it restarts its own. loadChannelEpg destroys LoaderId.EPG_EVENT_LOADER_ID first, and loadEvent destroys LoaderId.CHANNEL_EPG_LOADER_ID first. Once a loader is destroyed, the LoaderManager drops its callbacks, so a result that arrives later never reaches our listener. A stale request therefore never calls destroyLoader on the id and never reaches the presenter. If no such loader exists, destroyLoader does nothing, so the call costs nothing in the normal sequential flow.

I also considered a request counter, checked in every onSuccess and onFailed, to ignore old answers. That would duplicate what the LoaderManager already does for destroyed loaders. It would also let the abandoned loader keep doing network work for nothing. Destroying the loader both cancels the work and silences the callback, and it matches how this class already manages its loaders. Only destroying inside the callbacks, as today, cannot help, because by the time a stale callback runs its result is already on its way to the presenter.

One ordering detail has to hold. In the EPG onSuccess the loader is destroyed before presenter.channelEpgLoaded runs. When the presenter calls loadEvent from inside that callback, the new destroyLoader(CHANNEL_EPG_LOADER_ID) therefore finds nothing to destroy. It does not tear down the loader whose result is being delivered. The same holds for a retry started from loadingError, because both onFailed branches destroy their loader before calling the presenter. The existing callback bodies stay exactly as they are.

With the change, the example runs differently. loadChannelEpg(7) first destroys the event loader still working on channel 5, then restarts the EPG loader for 7. eventLoaded is called once, for channel 7 and the programme picked from its EPG. A single, undisturbed flow behaves as today: loadChannelEpg(5), then channelEpgLoaded, then loadEvent(5, p), then eventLoaded(5, p), with the extra destroy calls finding nothing to act on.

Callers are unaffected in their API. LoginActivity and NotificationProgressBarActivity both construct the repository with their support loader manager and go through the same contract methods, and no signature changes. The only behaviour they can notice is that a superseded request no longer reports success or failure. The class header comment has to say so, because it currently describes each request as managing only its own loader.

A test with a mocked LoaderManager should pin two things down. First, loadChannelEpg calls destroyLoader(EPG_EVENT_LOADER_ID) before restartLoader(CHANNEL_EPG_LOADER_ID, ...), and loadEvent does the mirror image. Second, calling loadEvent from inside the EPG onSuccess does not destroy anything the current delivery still needs. That means the EPG loader's destroy still comes before presenter.channelEpgLoaded.

@@ -2,7 +2,11 @@
  * Runs the presenter's two asynchronous lookups through the Android LoaderManager: a channel's
  * EPG, then the event details for one of its programs. Each request restarts a loader under a
  * fixed id. On success or failure it destroys that loader before passing the result or error code
- * to the presenter. setPresenter must be called before either load.
+ * to the presenter. Starting either lookup also abandons the other one if it is still pending, so
+ * only the most recent request reaches the presenter: an event lookup left over from an earlier
+ * channel cannot hand over a program nobody asks for any more, and a stale EPG lookup cannot
+ * restart the event lookup the presenter just requested. setPresenter must be called before
+ * either load.
  */
 package com.selsatia.golive.activity.startplay;
 
@@ -41,6 +45,10 @@
 
     @Override
     public void loadChannelEpg(int channelId) {
+        // A new channel request starts the flow over. An event lookup still running for the
+        // previous channel would otherwise finish later and pass the presenter a program of a
+        // channel that is no longer requested. Does nothing if no event lookup is pending.
+        loaderManager.destroyLoader(LoaderId.EPG_EVENT_LOADER_ID);
         // loader id 29: channel EPG
         loaderManager.restartLoader(LoaderId.CHANNEL_EPG_LOADER_ID, null, new BaseLoaderCallback<Epg>(
                 new ChannelEpgLoader(context, channelId),
@@ -63,6 +71,10 @@
 
     @Override
     public void loadEvent(EpgItemChannel channel, EpgItemProgram program) {
+        // An EPG lookup from an earlier request must not finish after this one and restart the
+        // event lookup for another program. When called from channelEpgLoaded the EPG loader has
+        // already been destroyed there, so this does nothing.
+        loaderManager.destroyLoader(LoaderId.CHANNEL_EPG_LOADER_ID);
         // loader id 26: EPG event
         loaderManager.restartLoader(LoaderId.EPG_EVENT_LOADER_ID, null, new BaseLoaderCallback<EpgEventResponse>(
                 new EpgEventLoader(context, channel.getId(), program.getId()),
